Copying the PIX code only looks at the first PIX payment on the order. If that entry has no code but a later PIX entry does, tapping copy does nothing, even though a usable code is on the order. If the first PIX code is empty or only whitespace, the action still copies it, shows the success snackbar and records the copy event. Codes with stray spaces or line breaks are copied as they are, and pasted codes then fail in banking apps. Copy should use the first PIX code that actually has content, without surrounding whitespace.

Today invoke reads the order from the view model's order state and walks its payments with a do/while loop. The loop stops at the first entry whose getType() is PaymentMethod.PIX. Whatever getPixCode() returns for that one entry becomes the local pixCode. The loop never looks past it. If that code is null, the `if (pixCode != null)` block is skipped and the click is silently ignored, even when a later PIX entry holds a real code. If the code is an empty string or only whitespace, it passes the null check. It is then written to the clipboard through an AnnotatedString, the success snackbar appears, and a copy_pix_code event is tracked for a copy that gave the user nothing to paste.

The cause is that one search does two jobs. It picks the payment and it decides the code is usable, but "usable" is only tested after the search has already settled on an entry. The fix is to fold the usability test into the search. The loop should keep going until it finds a PIX entry whose code has content, and it should hand back that content without surrounding whitespace.

I want the lookup in a small private static helper, findUsablePixCode, that takes the payment list and returns a String or null. It needs no instance state. Pulling it out lets invoke keep the same shape: the order null check, the payments null check, then the existing `if (pixCode != null)` block for clipboard, snackbar and analytics. That block stays exactly as it is. The helper uses a plain while loop with continue for non-PIX entries and for PIX entries whose code is null. It trims the code and returns it once the trimmed text is not empty. If the iterator runs out it returns null. Only the standard library's String.trim and isEmpty are needed, plus the Iterator import that is already there.

I considered keeping the do/while and widening its condition to also check the code. That would pack a type test, a null test and a trim into one loop condition, and the trimmed value would still have to be recomputed afterwards. Another option is to leave the search alone and check for blank after it. That stops empty copies, but it still misses a valid code sitting on a later PIX entry, which is the main gap. A separate helper with early returns is easier to read and easier to test in isolation.

Some behaviour stays as before. The pixCode local is still null when there is no order or getPayments() returns null, so the click still does nothing in those cases. A null entry in the payment list would still fail on getType(), as it does today, because the helper casts and calls getType() the same way. I am not changing that. A getType() that returns null simply does not equal PIX and is skipped, the same as now. The snackbar still shows the pixCode field passed to the constructor, so the comment saying the message is not the copied code remains true. The analytics event name and how it is built are unchanged.

There are visible differences for users and for analytics. An empty or whitespace-only PIX code no longer copies anything. It no longer shows the success snackbar and no longer tracks copy_pix_code. Those events only ever recorded copies with nothing in them, so dropping them makes the metric more honest. A code with leading or trailing whitespace now reaches the clipboard trimmed. Whitespace inside the code is left untouched.

Two examples show the change. Take payments of a credit card, then a PIX entry with a null code, then a PIX entry with code " 0002ABC\n". Today the loop stops on the second entry and reads null, so nothing is copied. With the helper, the credit card and the null-code PIX entry are skipped, and "0002ABC" is copied, followed by the snackbar and the event. Now take a single PIX entry whose code is "". Today the empty string is copied and success is reported. With the helper, that entry is skipped, the list runs out, null comes back, and invoke just returns Unit.INSTANCE.

The file header comment and the comment on the local both describe the old rule, so I will rewrite them to say that null or blank PIX codes are skipped and the copied code is trimmed. The old inline comment with the [CREDIT_CARD, PIX with code X] example goes away with the old loop. A similar example moves onto the helper, extended to show an earlier PIX entry without a code being skipped.

Tests should cover the helper's contract:
- an empty list gives null;
- a list with no PIX entries gives null;
- PIX entries with only null, empty or whitespace codes give null;
- a non-PIX entry followed by a PIX entry with a padded code gives the trimmed code;
- the first usable PIX code wins when several exist.

At the invoke level, a test should check that a blank-only order writes nothing to the ClipboardManager and tracks no event. Another should check that the copy in the two-PIX case uses the later entry's trimmed code.

@@ -1,8 +1,10 @@
 /*
  * Click action that copies the order's PIX code to the clipboard. invoke reads the current order
- * from the view model, finds the first payment whose type is PIX and, if it carries a code, writes
- * it to the clipboard, shows a success snackbar and tracks a copy_pix_code analytics event. With
- * no order, no payment list, no PIX payment or a null code it does nothing and just returns Unit.
+ * from the view model, finds the first payment whose type is PIX and that carries a usable code,
+ * writes that code (trimmed of surrounding whitespace) to the clipboard, shows a success snackbar
+ * and tracks a copy_pix_code analytics event. PIX entries whose code is null or blank are skipped,
+ * so a later PIX entry can still supply the code. With no order, no payment list or no PIX payment
+ * carrying a usable code it does nothing and just returns Unit.
  */
 package order.ui;
 
@@ -47,32 +49,41 @@
         this.pixCode = pixCode;
     }
 
+    // Returns the code of the first PIX payment whose code is neither null nor blank, trimmed of
+    // surrounding whitespace, or null when no PIX entry carries one. For payments [CREDIT_CARD,
+    // PIX with code null, PIX with code " X "] the first two are skipped and "X" is returned; an
+    // empty list, no PIX entry or only PIX entries without a usable code give null.
+    private static String findUsablePixCode(List paymentInfo) {
+        Iterator iterator = ((Iterable) paymentInfo).iterator();
+        while (iterator.hasNext()) {
+            OrderPaymentMethod paymentMethod = (OrderPaymentMethod) iterator.next();
+            if (paymentMethod.getType() != PaymentMethod.PIX) {
+                continue;
+            }
+            String code = paymentMethod.getPixCode();
+            if (code == null) {
+                continue;
+            }
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke() {
         OrderConfirmationScreenViewModel orderConfirmationScreenViewModel = this.viewModel;
         Order order = orderConfirmationScreenViewModel.getOrderState().getData();
-        // Local that shadows the pixCode field; it holds the code found in the order.
+        // Local that shadows the pixCode field; it holds the trimmed, non-blank code found in the
+        // order, or null when there is none to copy.
         String pixCode = null;
         if (order != null) {
             List paymentInfo = order.getPayments();
             if (paymentInfo != null) {
-                // first payment entry paid by PIX
-                Iterator iterator = ((Iterable) paymentInfo).iterator();
-                Object found;
-                // Linear search that stops at the first PIX entry: for payments [CREDIT_CARD, PIX
-                // with code X] the first is skipped and X is used; an empty list or no PIX entry
-                // leaves found null.
-                do {
-                    if (!iterator.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = iterator.next();
-                } while (((OrderPaymentMethod) found).getType() != PaymentMethod.PIX);
-                OrderPaymentMethod paymentMethod = (OrderPaymentMethod) found;
-                if (paymentMethod != null) {
-                    pixCode = paymentMethod.getPixCode();
-                }
+                // first PIX payment entry that carries a usable code
+                pixCode = findUsablePixCode(paymentInfo);
             }
         }
         if (pixCode != null) {
